The class comment says the stored correcttype may hold several result codes separated by commas, but the enum can only translate one code at a time. Passing a stored value such as "B1,B3" to the code-to-name lookup returns an empty string. There is also no way to tell whether such a combination counts as complete (A) or missing (B). Each caller would have to split the string and aggregate the codes itself. The enum should translate a comma-separated code list into its display names and overall check result, and offer a plain code-to-constant lookup.

The enum ties each check outcome to a stored code in `value`, a result group in `result` ("A" complete, "B" missing) and a localized name. The class comment says `value` is the correcttype of the missing record and that several codes are stored separated by commas. The only reverse lookup is the static `getName(String value)`. It loops over `values()` and compares `type.value.equals(value)`, so it only succeeds for one exact code. For the stored string "B1,B3" no constant matches, and the method returns "".

The balance check helper already works around this. It keeps its codes in a list and maps each one through `DetailCorrectTypeEnum.getName(t)`, joining the names with ";". That works while the list is still in memory. Once the codes have been written to correcttype as a comma-separated string, nothing in the enum turns them back into text. Every reader of saved records would have to split, look up and join by hand. The same gap exists for the result group. The electronic receipt helper stores `checkEnum.getResult()` for one constant. For a saved combination, nobody can ask the enum whether the record as a whole is A or B.

I want three things. The first is a lookup from a single code to its constant, so callers can reach `getResult()` and `getValue()` and not only the name. The second is a method that turns a comma-separated list into the names joined by ";", the separator the balance helper already uses. The third is a method that folds such a list into one result group. The fold uses the obvious rule: any code in group B makes the whole record B. If all recognised codes are in group A, the result is A.

The existing static `getName(String)` should keep its exact behaviour. It is called per code and returns "" for unknown input, including null and untrimmed strings. I could have widened it to accept comma lists. But then a caller passing "B1" would still get the same text, while a caller passing a combination would suddenly get ";"-joined text from a method documented as returning one name. That is a silent contract change, so I keep it separate. I rewrite its body on top of the new single-code lookup. That lookup uses the same `type.value.equals(value)` comparison without trimming, so "B2" still gives the missing-current-balance text, and "LOST_CUR_BALANCE", " B2" and null still give "". The comment inside that method stays accurate because the comparison is unchanged, so I leave it in place above the delegation.

The single-code lookup returns null for unknown codes rather than throwing. Unknown or legacy codes in saved data should not break display. Null from `equals` falls out naturally: `type.value.equals(null)` is false for every constant, so the loop ends and returns null with no special guard.

The two list methods share a private parser. It returns an empty list for null input, splits on ",", trims each piece and keeps only pieces that resolve to a constant. Trimming belongs here and not in the single-code lookup. Stored lists may be written as "B1, B3", but single-code lookups must not start accepting padded input. Empty pieces from "B1,,B3" or a leading comma fall out because "" matches no code. Order is preserved, so the names appear in the order the codes were stored. Duplicates are kept as stored; I do not want to second-guess what the writer intended.

For names, the result is the ";"-join of each constant's `getName()`. With no recognised codes, `String.join` over an empty list gives "", which matches the empty-string convention of the single-code method. For the result group, an empty recognised list also gives "" rather than guessing A. An unreadable value should not be reported as complete. Otherwise I return "B" as soon as a constant's `result` is "B", and "A" after the loop. I compare with `"B".equals(type.result)` to stay in the string-based style the enum already uses for `result`.

Some concrete values. For "B1,B3", the present `getName` returns "". The new name method returns "缺失期初余额;缺失交易明细" and the result fold returns "B". For "A0, X9", the present method returns "". The new one trims " X9", finds nothing, and returns "数据完整", with result "A". For "E0,E3", the result is "B" even though E0 alone is group A, because E3 is in group B. For null or "", both new methods return "".

Other changes follow from this. The list methods need `java.util.ArrayList` and `java.util.List`, so I import them beside the existing `ResManager` import. I also add a sentence to the class comment saying that a comma-separated list can be converted as a whole and that any B makes the whole list B, so the documented format and the helpers sit together. No existing member changes its name or signature. The instance `getName()`, `getValue()` and `getResult()` are untouched, so both helpers compile and behave as today.

A test should check the following. The single-code `getName` still returns "" for null, a padded code and a constant name. The lookup returns `LOST_CUR_BALANCE` for "B2" and null for "b2". The name method keeps order and skips unknown and empty pieces. The result fold returns "B" for any mix containing a B-group code, "A" for "A0,E0", and "" for input that contains no known code.

@@ -7,9 +7,13 @@
 
 import kd.bos.dataentity.resource.ResManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 核对结果类型：余额核对（期初余额 + 贷方合计 - 借方合计 = 当日余额）与电子回单核对（明细与回单的笔数、金额）。
  * value 为核对结果类型编码（缺失记录的 correcttype，多个以逗号分隔），result 为核对结果：A 完整，B 缺失。
+ * 逗号分隔的多个编码可整体换算为名称（以分号连接）与核对结果（任一编码为 B 则为 B）。
  */
 public enum DetailCorrectTypeEnum {
     /**
@@ -42,6 +46,18 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * 根据编码查找枚举，未知编码或 null 返回 null
+     */
+    public static DetailCorrectTypeEnum fromValue(String value) {
+        for (DetailCorrectTypeEnum type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,11 +100,48 @@
     public static String getName(String value) {
         // Compares against the code, not the constant name: "B2" gives the missing-current-balance
         // text, while "LOST_CUR_BALANCE" or null gives an empty string.
-        for (DetailCorrectTypeEnum type : values()) {
-            if (type.value.equals(value)) {
-                return type.getName();
+        DetailCorrectTypeEnum type = fromValue(value);
+        return type == null ? "" : type.getName();
+    }
+
+    /**
+     * 逗号分隔的多个编码对应的名称，以分号连接；空白与未知编码被忽略，全部未知时为空
+     */
+    public static String getNames(String values) {
+        List<String> names = new ArrayList<>();
+        for (DetailCorrectTypeEnum type : parseValues(values)) {
+            names.add(type.getName());
+        }
+        return String.join(";", names);
+    }
+
+    /**
+     * 逗号分隔的多个编码汇总的核对结果：任一为 B 则为 B，否则为 A；没有可识别的编码时为空
+     */
+    public static String getCombinedResult(String values) {
+        List<DetailCorrectTypeEnum> types = parseValues(values);
+        if (types.isEmpty()) {
+            return "";
+        }
+        for (DetailCorrectTypeEnum type : types) {
+            if ("B".equals(type.result)) {
+                return "B";
             }
         }
-        return "";
+        return "A";
+    }
+
+    private static List<DetailCorrectTypeEnum> parseValues(String values) {
+        List<DetailCorrectTypeEnum> types = new ArrayList<>();
+        if (values == null) {
+            return types;
+        }
+        for (String part : values.split(",")) {
+            DetailCorrectTypeEnum type = fromValue(part.trim());
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 }
